On bubble charts, a long-press drag picks column or series selection after the same fixed distance on both axes, and horizontal movement is checked first. Let whoever sets up the handler choose the two distances separately, so crowded charts can favour series selection. Existing set-ups must behave as today.

On update, while no mode is set, the handler compares the drift from `startLoc` with a single `pixelThreshold`, which is the local constant 10 times the display density. The horizontal comparison runs first, so as soon as horizontal drift exceeds that limit the gesture gets `xSelectionMode`, however far the finger has also moved vertically. `dataSetSelectionMode` is reachable only through the `else if`. Since the mode check is skipped once any mode is set, a slightly slanted drag meant to pick a series can be committed to columns, and whoever constructs the handler has no way to tune that.

I make the two limits constructor parameters, `xModeThreshold` and `dataSetModeThreshold`, both in density-independent pixels and both defaulting to 10. One shared parameter would be smaller, but it would scale both axes together and leave the horizontal preference as it is. Comparing the two drifts and letting the larger one win would change the outcome for every existing chart, which is not wanted here. Keeping the order of the checks and the strict `>` means the defaults give the same decisions as now.

Take a density of 3 and a drag of 31 px horizontally and 90 px vertically. At present both limits are 30 px, so 31 passes the first check and x mode is chosen. With the defaults the result is identical. With `xModeThreshold` set to 20, the horizontal limit becomes 60 px, so 31 fails, 90 exceeds the vertical limit of 30 px, and data set mode is chosen.

The callers I know of construct the handler with no argument or with `true`, so the new parameters go after `isComboChart` and have defaults. I also add `@JvmOverloads`, so that any Java code passing only the boolean still finds its constructor. The comment that states a fixed 10 has to change as well. A test should pin the example above under both configurations, and a drift exactly at the limit, which must not choose a mode.

@@ -23,7 +23,15 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class DashboardsBubbleLongPressHandler(private val isComboChart: Boolean = false) : ChartEventHandler {
+/**
+ * [xModeThreshold] and [dataSetModeThreshold] are the horizontal and vertical drags, in
+ * density-independent pixels, that must be exceeded to lock x mode or data set mode.
+ */
+class DashboardsBubbleLongPressHandler @JvmOverloads constructor(
+    private val isComboChart: Boolean = false,
+    private val xModeThreshold: Float = 10f,
+    private val dataSetModeThreshold: Float = 10f
+) : ChartEventHandler {
 
     /**
      * Touch point recorded on begin; updates measure drift from it, and 0 is used in place of a
@@ -114,18 +122,17 @@
                     chart.plotAffected()
                     chart.invalidate()                    }
                 GestureState.UPDATE->{
-                    // The threshold is 10 density-independent pixels, so on a density-3 display it
-                    // is 30 px: a horizontal move of 31 px picks x mode, and a vertical move
-                    // counts only if the horizontal drift stayed within the threshold.
-                    val threshold = 10
+                    // With the default thresholds of 10, the limit on a density-3 display is 30 px
+                    // per axis: a horizontal move of 31 px picks x mode, and a vertical move
+                    // counts only if the horizontal drift stayed within xModeThreshold.
                     if (!singleDataSetSelection && !xSelectionMode && !dataSetSelectionMode) {
-                        val pixelThreshold = threshold * Resources.getSystem().displayMetrics.density.toDouble()
-                        if (abs((startLoc?.x ?: 0) - point.x) > pixelThreshold) {
+                        val density = Resources.getSystem().displayMetrics.density.toDouble()
+                        if (abs((startLoc?.x ?: 0) - point.x) > xModeThreshold * density) {
                             xSelectionMode = true
                             // Clearing prevEntry makes the check below reselect even while the
                             // finger is still on the entry pressed at begin.
                             prevEntry = null
-                        } else if (abs((startLoc?.y ?: 0) - point.y) > pixelThreshold) {
+                        } else if (abs((startLoc?.y ?: 0) - point.y) > dataSetModeThreshold * density) {
                             dataSetSelectionMode = true
                             prevEntry = null
                         }
